The relation input builder only lets callers set `connect`. The `create` and `connectOrCreate` fields exist, and the marshaller already knows how to write them, but nothing can ever give them a value. Callers that want to create the related record, or connect-or-create it, in the same request cannot express that and have to work around it.

The builder should let callers set `create` and `connectOrCreate` the same way they set `connect` today.

RelationInput carries three Input fields: create, connectOrCreate and connect. The marshaller checks each `defined` flag in that order. When a flag is set, it writes the key with the nested object's marshaller, or null if the value is null. For create and connectOrCreate it casts the value to InputType. equals and hashCode already cover all three fields. The Builder, though, only has a `connect(MailboxFilter)` setter, and create and connectOrCreate stay at `Input.absent()`. So two of the three marshalling branches can never run. The class cannot describe a relation that creates its target, although its shape clearly allows for one.

The gap is in the Builder alone, so that is where the fix belongs. I'll add `create` and `connectOrCreate` setters that mirror `connect`: wrap the argument with `Input.fromNullable` and return `this`. The open question is the parameter type. Nothing in the class names a concrete type for these two fields. The marshaller only needs the value to be an InputType, because it calls `((InputType) value).marshaller()`. Accepting InputType means any value the setter admits marshals safely, and the cast can never fail. A narrower, invented type would guess at schema types I can't confirm from here. Taking Object would reintroduce the failing cast that the field comment warns about.

Two comments become false once the setters exist. The field comment says only connect can be set and that a non-null create or connectOrCreate ends in a throw. That must be rewritten to say create and connectOrCreate take any InputType, written through its own marshaller, and that each field stays absent until its setter is called. The marshaller comment says a builder that never called connect gives an empty object and that connect(null) writes null. That generalises to any setter.

Existing callers are untouched. The comment creator probably still builds with `builder()` plus `connect`. SuggestionInput only casts to RelationInput and calls `marshaller()`, `equals` and `hashCode`, none of which change.

Two examples. With `builder().connect(filter).build()`, the output is `{"connect": {...filter fields...}}` both now and afterwards. With `builder().create(x).connect(filter).build()`, the call does not compile today. Afterwards it writes `"create"` with x's fields first, then `"connect"`. And `builder().connectOrCreate(null).build()` yields `{"connectOrCreate": null}`, because fromNullable marks the field defined with a null value.

A test should pin down several things:
- the key order create, connectOrCreate, connect when all three are set;
- that a null argument writes an explicit null rather than omitting the key;
- that an untouched builder still writes nothing;
- that two instances differing only in create are not equal.

@@ -18,8 +18,9 @@
  */
 public final class RelationInput implements InputType {
     /**
-     * Only connect can be set through the builder. create and connectOrCreate keep the Input.absent()
-     * default, and a non-null value in either ends in a throw instead of being written.
+     * create and connectOrCreate hold any InputType and are written through that value's own
+     * marshaller; connect holds a MailboxFilter. Each keeps the Input.absent() default until its
+     * builder setter is called.
      */
     private final Input create;
 
@@ -40,7 +41,7 @@
 
     /**
      * Keys are written in the order create, connectOrCreate, connect. A builder that never called
-     * connect produces an empty object; connect(null) writes connect as null.
+     * any setter produces an empty object; passing null to a setter writes that key as null.
      */
     public InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
@@ -112,6 +113,23 @@
         Builder() {
         }
 
+        /**
+         * Sets the nested input used to create the related record. null writes create as null.
+         */
+        public Builder create(InputType create) {
+            this.create = Input.fromNullable(create);
+            return this;
+        }
+
+        /**
+         * Sets the nested input used to connect to the related record, creating it when missing.
+         * null writes connectOrCreate as null.
+         */
+        public Builder connectOrCreate(InputType connectOrCreate) {
+            this.connectOrCreate = Input.fromNullable(connectOrCreate);
+            return this;
+        }
+
         public Builder connect(MailboxFilter connect) {
             this.connect = Input.fromNullable(connect);
             return this;
